In first-order mode, tapping the go-to button on the home-page notice only closes it. The screen that opened the notice is never told, so it cannot take the user to the product list or anywhere else. The button's wording cannot be chosen by the caller either.

Let the opening screen react to that button, learn which mode the notice was in, and take over from the built-in registration jump if it wants to. Also let it supply its own button text. Screens that ask for none of this must see the same behaviour and wording as today.

The go-to button is the main call to action of this notice, yet the dialog treats it as a private matter. In the `R.id.go_to_tv` case, the only thing that happens before `dismiss()` is a check for `NEW_USED_TYPE`, which opens the register screen. With `FIRST_ORDER_TYPE` that check fails and the notice simply goes away. The comment there says that neither case notifies the listener, and the header comment says the same, so the silence is deliberate. The owner still has no way to act on the tap.

That matters because the first-order notice is in real use: `MainActivity`, `BaseActivity` and the home fragments all construct the dialog with flag 1 as well as flag 2. A user who taps the prominent button on a first-order notice presumably expects to be taken towards an order, and the screen underneath is the only party that knows where that is. The dialog should report the tap and leave the destination to its owner.

The tempting shortcut is to call the existing `IndexMessageListener` from the button too. I reject that because today it means the notice was closed by the icon or the back key, as the header states. Callers that already register one would suddenly have their close handling run on a go-to tap, possibly while the register screen is opening. They also could not tell the two events apart, since `doSomeListener` carries no argument.

Adding a second method to that interface is no better. Callers implement it as anonymous classes, and a new abstract method would stop every one of them compiling. A separate optional interface, `GoToListener`, costs little and leaves them alone. It has one method, `onGoTo(int flag)`, which receives the mode, so an owner that shows both kinds of notice can share one implementation.

The method returns a boolean, in the manner of Android's touch and key callbacks. True means the owner has dealt with the tap and the built-in jump is skipped; false lets the dialog carry on as usual. Without that answer, an owner wanting its own registration route would get both its screen and the one from `LoginActivity.launcherRegister`. In first-order mode there is no built-in jump, so the answer makes no difference there. Either way the notice is dismissed afterwards, which keeps the current order of acting first and closing second.

Take flag 1 with a listener that opens a product list and returns true. At present the tap evaluates `showFlag == NEW_USED_TYPE` as 1 == 2, skips the launch and dismisses, and the owner hears nothing. With the new lines `onGoTo(1)` runs first, `handled` is true, the launch is skipped and the notice closes. Take flag 2 with no listener: `handled` is false because `goToListener` is null, the condition reduces to the present one, and the register screen opens just before `dismiss()`, exactly as now.

The button text belongs to the same need. If the owner decides what the button does, the wording has to be able to match. Registration mode sets it to 立即注册 in code, while in first-order mode it probably comes from the layout. I add `setGoToText` and apply its value straight after the mode branch, so it overrides the built-in wording in either mode. For example, with flag 2 and the text 去看看, the button first receives 立即注册 and then 去看看 before anything is drawn. With no text supplied, 立即注册 stays.

Timing needs some care. The button view is looked up during creation, so a setter called between construction and `show()` finds `goToBtnTv` still null. The value is therefore kept in a field and applied by a small helper that checks for the view. The same helper runs from the setter, so a call made while the notice is on screen takes effect at once. Null or blank text is ignored, using the `StringUtils.isNullWithTrim` check the class already relies on, because an empty call-to-action button is never useful. One consequence is that passing null later does not bring back the earlier wording, and the setter's comment says so.

Three comments stop being accurate and have to follow: the header's remark about the go-to button, the constructor's promise that an unknown flag leaves the button text to the layout, and the note in the click handler. The constructor's signature stays as it is, since the new options are set afterwards, as the existing listener is.

Tests should pin the combinations that matter. With no `GoToListener`, flag 2 launches registration and flag 1 only dismisses. With one set, it is called once with the right flag, a true answer suppresses the launch in registration mode, and a false answer does not. The close listener must remain silent on a go-to tap in all of these. For the text, I would check a value set before showing, one set while showing, and a blank one that leaves the existing label alone.

@@ -4,7 +4,8 @@
  * mode. onCreate inflates the layout and sizes each block as a fixed fraction of the screen width,
  * so the design scales with the device. initDataView then fills the title, the hint and the
  * amount. Clicks arrive in onClick. Closing by the icon or the back key also notifies the optional
- * IndexMessageListener; the go-to button does not.
+ * IndexMessageListener; the go-to button does not, it reports to the optional GoToListener
+ * instead.
  */
 package com.melritra.zailuliang.view.dialog;
 
@@ -55,10 +56,19 @@
      */
     private IndexMessageDialog.IndexMessageListener listener;
 
+    /**
+     * Stays null until setGoToListener is called; the go-to button then keeps its built-in
+     * behaviour.
+     */
+    private IndexMessageDialog.GoToListener goToListener;
+
+    /** 自定义的跳转按钮文字，为空时使用默认文字 */
+    private String goToText;
+
 
     /**
      * The flag should be FIRST_ORDER_TYPE or NEW_USED_TYPE; any other value leaves the title, hint
-     * and button texts as the layout defines them.
+     * and button texts as the layout defines them, unless setGoToText supplies a button text.
      */
     public IndexMessageDialog(Context context, String money, int flag) {
         super(context,R.style.red_dialog);
@@ -190,6 +200,8 @@
             bottomHintTv.setText(mContext.getResources().getString(R.string.dialog_index_bottom_regist_label));
             goToBtnTv.setText("立即注册");
         }
+        // Applied after the mode's own texts, so a text chosen by the caller wins in every mode.
+        applyGoToText();
 
         // Long amounts get a smaller base: a length of 6 or 7 divides it by 4 and a length of 8 or
         // more divides it by 6, so about 100 becomes 25 or about 16.7. length is read only when
@@ -216,9 +228,11 @@
                 }
                 break;
             case R.id.go_to_tv:
-                // Only registration mode opens the register screen; in first-order mode the button
-                // only dismisses. Neither case notifies the listener.
-                if (showFlag == NEW_USED_TYPE){
+                // The GoToListener is asked first and may take the click over. Otherwise only
+                // registration mode opens the register screen; in first-order mode the button only
+                // dismisses. The IndexMessageListener is not notified in any of these cases.
+                boolean handled = goToListener != null && goToListener.onGoTo(showFlag);
+                if (!handled && showFlag == NEW_USED_TYPE){
                     LoginActivity.launcherRegister(mContext);
                 }
                 dismiss();
@@ -247,4 +261,37 @@
     public void setIndexMessageListener(IndexMessageListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 点击跳转按钮时回调
+     */
+    public interface GoToListener{
+        /**
+         * Called before the dialog is dismissed.
+         * @param flag 展示的标志，FIRST_ORDER_TYPE 或 NEW_USED_TYPE
+         * @return true if the click is handled, so that registration mode does not open the
+         * register screen; false to keep the built-in behaviour
+         */
+        boolean onGoTo(int flag);
+    }
+
+    public void setGoToListener(GoToListener goToListener) {
+        this.goToListener = goToListener;
+    }
+
+    /**
+     * 设置跳转按钮文字，显示前后均可调用
+     * @param goToText null or blank text is ignored and leaves the button as it is
+     */
+    public void setGoToText(String goToText) {
+        this.goToText = goToText;
+        applyGoToText();
+    }
+
+    private void applyGoToText(){
+        // The button exists only after onCreate; until then the text just waits in the field.
+        if (goToBtnTv != null && !StringUtils.isNullWithTrim(goToText)){
+            goToBtnTv.setText(goToText);
+        }
+    }
 }
